The consume record page can show the wrong state. On the very first load the loading indicator is never switched on. If the page is reloaded while an earlier load is still pending, the old answer can replace the new one, and the error and empty states can end up visible together. After a reload into the empty or not-logged-in state, a focus request can still go to a hidden record row instead of the empty view's button. The page should always show exactly one state, that of the latest load, and focus should follow it.

The page has five pieces that make up its state: the loading view, the error view, the empty view, and the record list with its header. Each state method sets the visibility of the pieces its author thought of, and the methods do not agree on the set. That is the core of the problem, and the order of work in `initData` makes it worse.

The first fault is in `initData`. It calls `showLoadingView` before it resolves `mActivity`. `showLoadingView` only acts when `mActivity` is non-null and the left index is 7, so on the first call the guard fails and nothing happens. The views stay as the layout left them until an answer arrives. Later calls work, because the field is set by then, which makes this easy to miss.

The second fault is that `initData` issues a new request without touching one that is still pending. The subscriptions are collected in `mDisposables`, but the field's own comment says this is only so that `onDestroy` can cancel them. The request callbacks probably check only the left index and not which load they belong to, so an old answer looks just as valid as a new one.

Take a concrete sequence with the left index at 7. Load A is pending, `initData` runs again and starts load B, and then A fails. Under the present lines `displayErrorView` shows the error view and hides the loading view although B is still running. If B then finds no records, `displayEmptyView` shows the empty view but never hides the error view, so both are visible. The reverse order fails the same way, because `displayErrorView` does not hide the empty view.

With the new lines, starting B disposes A, so A's failure is not delivered at all. B's empty answer reaches `displayEmptyView`, which hides every other state before it shows the empty view. The page ends with one visible state, and it belongs to B.

A second sequence involves login. A logged-in load is pending, the user logs out, and `initData` runs again and ends in `showUnloginView`. Today the old answer can still arrive and `displayConsumeRecordView` then replaces the login prompt with the list. Cancelling at the start of `initData` prevents that. It also drops a recommendation request left over from an earlier empty or not-logged-in state, which would otherwise deliver into an empty view that may no longer be showing.

I cancel with `mDisposables.clear()` and not `dispose()`. A `CompositeDisposable` that has been cleared accepts new disposables, whereas a disposed one disposes anything added to it immediately, which would kill the new load too. I considered tagging each load with a number and comparing it in the callbacks. That would need a check in every callback and would leave useless requests running, while the container for cancelling them already exists.

For the visibility I add one private method, `showOnly`, which takes the view of the wanted state. It hides the other state views first, sets the header to follow the record list, and then makes the wanted view visible. Adding the two missing lines to the error and empty methods would fix today's combinations, but each method would still carry its own list to keep right. One place that knows all the states is harder to get wrong.

The order inside `showOnly` matters a little on a television, where focus is always somewhere. Hiding first and showing last keeps the sequence that `displayEmptyView` has now, where the list goes away before the empty view appears. I also skip hiding the wanted view, because setting it to gone and back would make it lose focus if it already held it. In `displayConsumeRecordView` the adapter still receives the list and is refreshed before the list becomes visible.

The third fault is in `requestFocusAtPos`. It decides between a row and the empty view's button by asking whether the recycler view has a child at that index. Nothing in the empty or not-logged-in methods empties the adapter, so rows bound by an earlier successful load can remain as children while `mConsumeRecordView` is gone. With rows from an earlier load and the page now asking for login, `requestFocusAtPos(0)` finds a child and aims at a hidden row. With the new condition the hidden list counts as no list, and the call goes to `mEmptyView.requestButtonFocus()`.

I test the visibility of `mConsumeRecordView` there because that is the view the state methods switch. The check sits after the null check on the recycler view, so a call before the views are wired still falls through as it does now. When the list is visible the child lookup is unchanged, including its use of a child index, which is a separate question I leave alone. During loading or after an error the call also goes to the empty view, the same branch that a list with no rows takes today.

The left-index guard stays in every state method, so a page whose entry is not selected is still not switched. Cancelling is deliberately outside that guard: a repeated `initData` replaces the pending request whichever entry is selected, and the new request covers the same data. One effect to know about is that the superseded request no longer reports anything, including any logging in its callbacks.

Resolving the activity first means `showLoadingView` now really touches the views on the first call. The views therefore have to be wired before `initData` runs on an attached fragment. A second call already has that requirement today, and the fragment's own creation probably wires them first, but any outside caller of `initData` should be checked for it. The class comment and the comment on `mDisposables` both name only `onDestroy` as the place that clears, so they need to mention `initData` as well.

A test should pin down that the loading view is visible after the first `initData` with the left index at 7 and a login whose request has not answered. It should then start two loads, let the first one fail or succeed late, and check that only the second has any effect. A further case should go through each state method and assert that exactly one of the four state views is visible, with the header matching the list. The last should load records, reload as not logged in, call `requestFocusAtPos(0)`, and expect the button request on the empty view.

@@ -4,8 +4,9 @@
  * host activity and login helper and requests the records. The request observer either hands the
  * list to the adapter or switches to the empty view. Both the empty and the not-logged-in states
  * then fetch a recommendation list into the empty view. The show and display methods act only
- * while the host activity's left index is 7, and every network subscription is kept in one
- * CompositeDisposable that onDestroy clears.
+ * while the host activity's left index is 7, and they leave exactly one state visible. Every
+ * network subscription is kept in one CompositeDisposable that onDestroy clears, and that initData
+ * clears too, so only the latest load can change the page.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -67,7 +68,8 @@
     private List<ConsumeRecord.DataEntity.ContentEntity> mConsumeRecordList;
     private List<ListAlbumModel> mVipRecommendList;
     /**
-     * Collects the disposables of both network requests so onDestroy can cancel any still pending.
+     * Collects the disposables of both network requests so that onDestroy, or a newer load started
+     * by initData, can cancel any still pending.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -128,7 +130,11 @@
             // getChildAt treats position as an index among currently attached children, not an
             // adapter position. For example, position 3 with only two rows attached finds no
             // child, so focus falls to the empty view's button.
-            if (mConsumeRecordRecyclerView == null || mConsumeRecordRecyclerView.getChildAt(position) == null) {
+            // Rows of an earlier load can stay attached while another state is shown, so a hidden
+            // list is treated like one without rows.
+            if (mConsumeRecordRecyclerView == null
+                    || mConsumeRecordView.getVisibility() != View.VISIBLE
+                    || mConsumeRecordRecyclerView.getChildAt(position) == null) {
                 if (mEmptyView != null) {
                     mEmptyView.requestButtonFocus();
                 }
@@ -177,12 +183,16 @@
     }
 
     /**
-     * Each call shows the loading state and issues a new request. The activity and helper are
-     * looked up only once and then reused.
+     * Each call cancels whatever an earlier call still has pending, shows the loading state and
+     * issues a new request. The activity and helper are looked up only once and then reused.
      */
     public void initData() {
-        showLoadingView();
-
+        // A late answer to an earlier load must not replace the state of this one. clear() keeps
+        // the container usable for the requests added below.
+        mDisposables.clear();
+
+        // The activity is resolved before the loading state is shown, because showLoadingView does
+        // nothing without it.
         if (mActivity == null) {
             mActivity = (ListUserRelatedActivity) getActivity();
         }
@@ -190,18 +200,33 @@
             mHelper = LoginUserInformationHelper.getHelper(getContext());
         }
 
+        showLoadingView();
         requestConsumeRecord();
     }
 
+    /**
+     * Makes the given state view the only visible one. It is one of the loading, error, empty and
+     * record views, and the record header is shown only together with the record view.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {mLoadingView, mErrorView, mEmptyView, mConsumeRecordView};
+        // The other states are hidden first. The wanted view is skipped, so it keeps its focus if
+        // it is already showing.
+        for (View view : stateViews) {
+            if (view != stateView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        mConsumeRecordHeader.setVisibility(stateView == mConsumeRecordView ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void displayEmptyView() {
-        // The empty state hides the list and the loading view, shows the empty view without its
-        // button, and then fills it with recommendations.
+        // The empty state shows only the empty view, without its button, and then fills it with
+        // recommendations.
         if (mActivity != null && mActivity.getLeftIndex() == 7) {
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mEmptyView);
             mEmptyView.setBtnVisibility(false);
-            mLoadingView.setVisibility(View.GONE);
 
             requestVipRecommendList();
         }
@@ -212,35 +237,23 @@
      */
     private void displayErrorView() {
         if (mActivity != null && mActivity.getLeftIndex() == 7) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            showOnly(mErrorView);
         }
     }
 
     private void displayConsumeRecordView() {
         if (mActivity != null && mActivity.getLeftIndex() == 7) {
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-
             // The adapter gets the new list before the full refresh, so rows are bound from the
             // latest response.
             mConsumeRecordAdapter.setDataSource(mConsumeRecordList);
             mConsumeRecordAdapter.notifyDataSetChanged();
-            mConsumeRecordHeader.setVisibility(View.VISIBLE);
-            mConsumeRecordView.setVisibility(View.VISIBLE);
+            showOnly(mConsumeRecordView);
         }
     }
 
     private void showLoadingView() {
         if (mActivity != null && mActivity.getLeftIndex() == 7) {
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showOnly(mLoadingView);
         }
     }
 
@@ -248,10 +261,7 @@
         // Unlike the empty state, the button is shown and wired with listener 1, and
         // recommendations are still requested below.
         if (mActivity != null && mActivity.getLeftIndex() == 7) {
-            mLoadingView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mEmptyView);
             mEmptyView.setBtnVisibility(true);
             mEmptyView.setBtnListener(1);
 
